When a report turns out to be disposed while its detail screen is open, the screen only switches to the empty view. The header still says the report is not disposed, the dispose button stays on offer, and going back reports a cancelled result, so the calling screen has no sign that its copy is stale. Once disposed, the report should count as disposed for the rest of the visit: header, button and requested status agree, and leaving returns an OK result. This should survive the screen being recreated. Leaving without a disposal should still report cancelled.

The screen treats whether a report is disposed as a fact fixed at launch. The state label, the condition for showing the dispose button and getRepairStatus all ask repairDeviceDetailInput.isDisposed(), and that object comes from outside and is never touched when onDisposed arrives. onDisposed itself turns both ptr modes off and calls onNoData, and does nothing else. So the one callback that says the answer has changed leaves every consumer of that answer looking at the old one.

Take a report whose input says isDisposed() is false. onLoadInfo sets the label to str_dg_repair_manage_no_dispose, marks it selected, and makes the bottom bar visible. When onDisposed then runs, nothing in it touches the label or mBottomBar. Unless onNoData in the base class happens to hide those bars, which I doubt and should check, the user reads that the report is disposed in the middle of the screen while the header says the opposite and the button still invites a second disposal.

The result code is the other half. onBackClick calls setResult(RESULT_CANCELED) unconditionally, so a visit that ended in a disposal is indistinguishable from one where the user merely looked. DgRepairDeviceManagePresenter names this activity as a target class, so a management screen is most likely what the user returns to, and it probably wants to reload when something changed. Whether it already reacts to RESULT_OK, and in which way, has to be checked there. Reporting the truth from here is right in any case.

The smallest idea would be to write the new state into the input object. I don't want that: I only know its getters from this code, and changing a value that arrived through the intent blurs what the caller said with what happened afterwards. A separate boolean, mDisposedSinceOpen, keeps the two apart. That separation also matters for the result, because only a change during the visit is news to the caller.

Another idea is to finish the activity straight from onDisposed with an OK result. That would be shorter, but onDisposed deliberately reveals an empty view, and closing at once would throw that message away. The screen should stay open, show a consistent state, and hand over the result when the user leaves.

So I put the question in one place. isRepairDisposed returns true when the flag is set or when the input exists and says disposed. The label, the button condition and getRepairStatus all go through it. With an undisposed input and no callback it gives false, as the present expressions do; with a disposed input it gives true. With no input it gives false until a disposal is recorded, so getRepairStatus keeps its fallback of 0 on a fresh visit.

For the result I set RESULT_OK at the moment the disposal is recorded, in markDisposed, and make onBackClick choose between RESULT_OK and RESULT_CANCELED from the flag. Doing only the second would depend on every way out passing through onBackClick. The system back key may or may not be routed there by the base class, and an activity that simply finishes returns whatever was last set. Setting it early covers both routes.

Recreation needs care. If the device rotates after a disposal, a new instance starts with the same intent, whose input still says undisposed, and a plain field is gone. The user would be offered the dispose button again, and the result code, which lives in the activity instance, would be lost too. I therefore save the flag in onSaveInstanceState and, in onCreate, call markDisposed when it was set, which restores the flag and the RESULT_OK together.

The order inside onCreate matters. The base class probably builds the views and may start the first load from its own onCreate, and the presenter would then read getRepairStatus for that request. So I read the bundle before calling super.onCreate. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when a request with the old status could already be on its way. Calling setResult that early is harmless, since it only stores values in the activity.

Concretely, for an undisposed report that gets disposed and is then rotated, the present getRepairStatus returns 0, because the input still says false; afterwards it returns 1, just as for a report opened as disposed. The recreated screen should then behave like that case: disposed label, no bottom bar, and whatever list the presenter delivers. On back, the present code gives RESULT_CANCELED and the new code gives RESULT_OK. How the server answers status 1 right after a disposal is worth trying once by hand, though it is the code already sent for disposed reports.

The header refresh has a trap. The label may not exist yet when onDisposed arrives, since onLoadInfo calls setTopView just before it fills the texts, and the label is probably looked up as part of that. If the presenter finds out on the very first load that the report is disposed, onDisposed could come without any onLoadInfo. showRepairState therefore returns early when tvRepairDeviceState is null, as well as when there is no input, which is the condition the present code already has around the label.

A load that was in flight during the disposal is covered too. If onLoadInfo comes in late, the present condition would make the bottom bar visible again, because it asks the input. With isRepairDisposed in that condition the bar stays hidden, and the label gets the disposed text. I keep the button wiring where it is, since only the decision to show it was wrong.

If the input already says disposed and onDisposed is still called, I don't record anything: the caller knew that already, and back keeps reporting RESULT_CANCELED as it does today. The guard in onDisposed expresses exactly that, by calling markDisposed only while isRepairDisposed is false. Hiding the bottom bar happens in both cases and is a no-op when it is already gone.

Tests should pin down the visible outcomes. After onLoadInfo and onDisposed on an undisposed input, the label shows the disposed text and is not selected, the bottom bar is GONE, getRepairStatus returns 1, and back yields RESULT_OK. Without onDisposed, back yields RESULT_CANCELED and the status is 0. Recreating after the disposal keeps 1 and RESULT_OK. Two more cases are worth having: onDisposed before any onLoadInfo must not throw, and onLoadInfo after onDisposed must not bring the button back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,41 @@
 
 	private Button submit = null;
 
+	/**
+	 * Saved-state key under which mDisposedSinceOpen survives recreation.
+	 */
+	private static final String STATE_DISPOSED_SINCE_OPEN = "state_disposed_since_open";
+	/**
+	 * True once the report was found disposed during this visit. The input keeps what the caller
+	 * knew at launch, so ask isRepairDisposed for the current state.
+	 */
+	private boolean mDisposedSinceOpen = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a load started from there already asks with the
+		// right repair status.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPOSED_SINCE_OPEN, false)) {
+			markDisposed();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPOSED_SINCE_OPEN, mDisposedSinceOpen);
+	}
+
+	/**
+	 * Records the disposal and sets the result at once, so that it holds whichever way the screen
+	 * is left.
+	 */
+	private void markDisposed() {
+		mDisposedSinceOpen = true;
+		setResult(RESULT_OK);
+	}
+
 	@Override
 	public void setHeaderTitle(NavigationBuilder titleBuilder) {
 		titleBuilder.setTitle(getString(R.string.str_dg_repair_history));
@@ -61,9 +97,9 @@
 
 	@Override
 	public void onBackClick() {
-		// Back always reports RESULT_CANCELED, while onActivityResult passes RESULT_OK on to the
-		// caller.
-		setResult(RESULT_CANCELED);
+		// Back reports RESULT_CANCELED unless the report was disposed during this visit; RESULT_OK
+		// then tells the caller that its copy is out of date.
+		setResult(mDisposedSinceOpen ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
@@ -157,9 +193,18 @@
 
 	@Override
 	public int getRepairStatus() {
-		// Status code for the presenter: 1 when the input says disposed, otherwise 0, including
-		// when no input was passed; e.g. isDisposed() true gives 1.
-		return repairDeviceDetailInput != null && repairDeviceDetailInput.isDisposed() ? 1 : 0;
+		// Status code for the presenter: 1 when the report is disposed, by the input or since the
+		// screen was opened, otherwise 0, including when no input was passed.
+		return isRepairDisposed() ? 1 : 0;
+	}
+
+	/**
+	 * The current state of the report: disposed at launch according to the input, or disposed
+	 * since then.
+	 */
+	private boolean isRepairDisposed() {
+		return mDisposedSinceOpen
+				|| (repairDeviceDetailInput != null && repairDeviceDetailInput.isDisposed());
 	}
 
 	@Override
@@ -192,16 +237,11 @@
 		setTopView();
 		tvRepairDeviceName.setText(messageContent);
 
-		if (repairDeviceDetailInput != null) {
-			tvRepairDeviceState.setText(repairDeviceDetailInput.isDisposed() ? R.string.str_dg_repair_manage_disposed : R.string.str_dg_repair_manage_no_dispose);
-			// Undisposed reports get the selected state on the label and disposed ones the plain
-			// state, matching the chosen text.
-			tvRepairDeviceState.setSelected(!repairDeviceDetailInput.isDisposed());
-		}
+		showRepairState();
 
 		// The dispose action exists only for undisposed reports; disposed ones keep the bottom bar
-		// hidden.
-		if (repairDeviceDetailInput != null && !repairDeviceDetailInput.isDisposed()) {
+		// hidden, also when this load finishes after the disposal.
+		if (repairDeviceDetailInput != null && !isRepairDisposed()) {
 			mBottomBar.setVisibility(View.VISIBLE);
 			mBottomBar.setSelected(true);
 			submit = (Button) mBottomBar.findViewById(R.id.btn_card_apply_submit);
@@ -236,9 +276,34 @@
 
 	@Override
 	public void onDisposed() {
+		// A report that was already disposed at launch is no news to the caller, so only a change
+		// during this visit is recorded.
+		if (!isRepairDisposed()) {
+			markDisposed();
+		}
+
 		setPtrMode(false, false);
 		// Both ptr modes are turned off before the empty view set up in initEmptyView is shown.
 		onNoData();
+
+		// The header and the dispose button must agree with the empty view.
+		showRepairState();
+		mBottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the state label of the header. Does nothing without an input, or while the header has
+	 * not been created yet, as onDisposed may arrive before onLoadInfo.
+	 */
+	private void showRepairState() {
+		if (repairDeviceDetailInput == null || tvRepairDeviceState == null) {
+			return;
+		}
+		boolean disposed = isRepairDisposed();
+		tvRepairDeviceState.setText(disposed ? R.string.str_dg_repair_manage_disposed : R.string.str_dg_repair_manage_no_dispose);
+		// Undisposed reports get the selected state on the label and disposed ones the plain
+		// state, matching the chosen text.
+		tvRepairDeviceState.setSelected(!disposed);
 	}
 
 	@Override
